The hex-text parser and the frame stripper both trust the lengths they are given and read past them. Parsing the spaced text that hex mode 0 produces, with the length that mode returns, fails because of the trailing space. Depending on the buffer size, it either reads a stray byte or throws. An odd number of hex characters has the same problem. Stripping a frame shorter than two bytes throws, and frames over 301 bytes overflow an internal buffer. Both helpers should stay within the stated length and report bad input through their status codes instead of throwing.

Both problems come from the same habit: each helper does its arithmetic on a caller-supplied length without checking what that length allows. In iGetAsc the loop condition only checks `i<iInStrLen` at the top of each step. Inside the step, `i` can move forward by one to skip a space, and then both `upchInStr[i]` and `upchInStr[i+1]` are read without any further check. In iGetHeadEndData the frame length `piOutDataLen[0]` goes straight into three `System.arraycopy` calls and a fixed 300-byte scratch array.

For iGetAsc the common case is text that ends in a space, which is how mode 0 hex text looks. Take "3A 0F " with length 6. The first step decodes 0x3A. At i=2 the space is skipped and 0F is decoded. At i=5 the loop condition still holds, the space is skipped, and `i` becomes 6. The code then reads `upchInStr[6]`. If the array is exactly six bytes long, that throws ArrayIndexOutOfBoundsException. If the converter's terminating zero sits there, `tmp1` becomes 0x00 - 0x30, which is negative, and the call returns RET_FUNC_ASCDATA_ERR. A well-formed string is rejected either way. An odd-length unspaced input such as "3A0" has the same issue one step later: `upchInStr[i+1]` is read at index 3, past the three characters the caller declared.

The fix I want keeps the format exactly as documented: pairs of characters, with at most one space allowed before each pair. Two checks are needed. After skipping a space, if `i` has reached `iInStrLen`, the input is simply finished. That is a trailing separator, not an error, so the loop breaks and the bytes decoded so far are reported with RET_OK. With this check, "3A 0F " gives 0x3A, 0x0F and a length of 2. The second check covers a first character of a pair with no partner inside the declared length. That input really is malformed, so it returns RET_FUNC_ASCDATA_ERR, the status the parser already uses for bad text. On that path `piRetOutStrLen` is still left untouched, so the existing comment about it stays true.

I place the partner check directly before the read of `tmp2`, because that is the read it protects. The first character has already been validated by then. So "3AG" still fails on the bad first character of the second pair, while "3A0" fails because the partner is missing. Both return the same code, so the order only affects which rule is reported, not the result. I considered trimming trailing spaces before the loop instead. But that would quietly accept several trailing spaces, while the current rule rejects a double space between pairs. Breaking on exactly one skipped space is consistent with that rule. Empty input is unchanged: the loop never runs, and the result is RET_OK with length 0. A lone " " now returns RET_OK with length 0 instead of reading index 1.

The header comment above the loop needs a sentence explaining that only the first `iInStrLen` characters are read, that a trailing space ends the parse, and that an unpaired character is an error. Otherwise a reader would still assume the old, unbounded behaviour.

In iGetHeadEndData the first copy moves `piOutDataLen[0]-1` bytes into `pdest`. With a length of 1, the next copy has length -1 and throws IndexOutOfBoundsException. A length of 0 fails on the very first copy. At the other end, a length of 302 asks for 301 bytes in a 300-byte array and throws. The doc comment even states that 301 is the ceiling. The scratch array is not needed at all. `System.arraycopy` is specified to behave as if the source were copied to a temporary first when source and destination overlap. So shifting `upchInData` left by one within itself is safe, and the fixed cap can go away together with the buffer.

With the cap gone, the real limits are the ones the arrays impose. The frame must have at least two bytes, its head and end. It must fit in `upchInData`. Its middle must fit in `upchOutData`. If any of these fails, I return RET_ILLEGAL_DATA, which already exists for exactly this kind of input. The checks run before anything is copied, so a rejected call leaves both buffers and `piOutDataLen` as they were. Previously, an overflow of the output array could happen after `upchInData` had already been shifted. For valid frames the result is unchanged. A 10-byte frame still gives bytes 1..8 at the start of both arrays and a length of 8. A 2-byte frame still gives a length of 0. `uchHead` and `uchEnd` remain unchecked, as they are today. Checking them would change the result for callers whose frames currently pass, and that is a separate decision.

Callers that pass valid data see no difference. Any call that returns RET_OK today with sane lengths still returns the same bytes and length. A test asserting RET_OK for a proper frame, or RET_FUNC_ASCDATA_ERR for text with an invalid character, keeps passing. The visible changes are limited to inputs that used to throw or be misread. Those are spaced text ending in a space, which is now accepted. Odd-length unspaced text now returns an error code instead of reading beyond the input. Frames shorter than two bytes or too large for the arrays now get RET_ILLEGAL_DATA. Frames over 301 bytes that fit the arrays are now handled normally.

Tests should pin the round trip: mode 0 hex text parsed with exactly the length the converter returned, in an array of exactly that size, must give the original bytes. An odd-length input in an exactly sized array must give RET_FUNC_ASCDATA_ERR and not throw. For the frame helper, tests should cover lengths 0 and 1, a length larger than the input array, and a frame of a few hundred bytes that previously overflowed the scratch buffer.

@@ -120,11 +120,17 @@
 		int tmp2 = 0;
 		
 	 	// Two input chars make one output byte, and a single space before a pair is skipped, so
-	 	// "3a 0F" gives 0x3A, 0x0F and length 2.
+	 	// "3a 0F" gives 0x3A, 0x0F and length 2. Only the first iInStrLen chars are read: a
+	 	// trailing space ends the parse, as in the "3A 0F " of GetHex mode 0, while a char left
+	 	// without its partner gives RET_FUNC_ASCDATA_ERR.
 	 	for(i=0;i<iInStrLen;i=i+2)
 		{
 			if(upchInStr[i]==0x20)
+			{
 				i=i+1;
+				if(i>=iInStrLen)
+					break;
+			}
 			
 			tmp1=upchInStr[i];
 			// Lower-case letters are shifted to upper case first. Any char whose value lands
@@ -144,6 +150,9 @@
 			if(tmp1>0x0f)
 				return(RET_FUNC_ASCDATA_ERR);
 			
+			if(i+1>=iInStrLen)
+				return(RET_FUNC_ASCDATA_ERR);
+			
 			tmp2=upchInStr[i+1];
 			if(tmp2>=0x61)
 				tmp2=tmp2-0x20;
@@ -171,15 +180,19 @@
 	/**
 	 * Drops the first and last byte of a piOutDataLen[0]-byte frame and writes the middle to the
 	 * start of both upchInData and upchOutData: a 10-byte frame yields bytes 1..8 and length 8.
-	 * The 300-byte buffer caps the frame at 301 bytes.
+	 * A frame shorter than two bytes, longer than upchInData, or whose middle does not fit in
+	 * upchOutData returns RET_ILLEGAL_DATA and leaves both buffers and piOutDataLen untouched.
 	 */
 	public static int iGetHeadEndData(byte uchHead, byte uchEnd,  byte[] upchInData, byte[] upchOutData,  int[] piOutDataLen)
 	{
-		byte[] pdest = new byte[300];
-		System.arraycopy(upchInData, 1, pdest, 0, piOutDataLen[0]-1);
-		System.arraycopy(pdest, 0, upchInData, 0, piOutDataLen[0] - 2);
-		System.arraycopy(upchInData, 0, upchOutData, 0, piOutDataLen[0] - 2);
-		piOutDataLen[0] = piOutDataLen[0] - 2;
+		int iLen = piOutDataLen[0];
+		if((iLen < 2) || (iLen > upchInData.length) || (iLen - 2 > upchOutData.length))
+			return RET_ILLEGAL_DATA;
+		
+		// arraycopy copes with the overlapping shift, so no scratch buffer is needed
+		System.arraycopy(upchInData, 1, upchInData, 0, iLen - 2);
+		System.arraycopy(upchInData, 0, upchOutData, 0, iLen - 2);
+		piOutDataLen[0] = iLen - 2;
 		
 
 		return RET_OK;
